When the EAM client is switched on but `eas.address` is missing or blank, startup gives no clear error. The placeholder default turns the missing property into the text "null", and every remote service is still wired against that address. Whatever goes wrong later says nothing about the missing setting.

Any failure from the RPC client while it creates a service proxy also reaches the user without saying which interface or which address was involved.

Startup should fail at once with a message that names `eas.address`. Proxy creation failures should name the service and the address tried.

Today the address comes from `@Value("${eas.address:null}")`, so a deployment without the property gets the four-character string "null" in `easAddress`, not a Java null. Each bean method then runs `rpcClient().getBean(SomeService.class, new FixedLookup(easAddress))` with that text. Nothing checks it. The same happens with a blank value.

Whatever the RPC layer does with "null" as an address, it probably fails only once a connection or call is attempted. By then the error is about an unreachable or unparsable address, not about a property the operator forgot to set. `EamClientCondition` probably does not guarantee that the property is present. That still has to be checked, but the default in the placeholder suggests the absent case was expected.

The second gap is in the calls themselves. If `getBean` throws while building a proxy, the exception surfaces through Spring's bean creation with only the bean method's name around it. Neither the interface being resolved nor the address used is in the message. There are eight such methods, all with the same shape, so both gaps exist eight times over.

I want one place that does the lookup for every service. A generic helper, `remoteService(Class<T> serviceType)`, does this. First it rejects an address that is null, blank, or the literal "null" after trimming. It throws an `IllegalStateException` that names `eas.address` and the interface being created. Then it calls `rpcClient().getBean(serviceType, new FixedLookup(easAddress))` exactly as the bean methods do now. It wraps any `RuntimeException` in an `IllegalStateException` that carries the interface name, the address and the original cause. Each bean method shrinks to `return remoteService(X.class);`.

The helper still calls `rpcClient()` for every service, so each bean still gets its own fresh `RpcClient`. The `FixedLookup` is built from the untouched `easAddress`, so a valid address behaves exactly as before. I considered putting the check inside `rpcClient()`, because every bean calls it first. That method does not know which service it is serving, though, and it could not wrap the `getBean` failure. I also considered changing the placeholder default to an empty string. That alters what the property resolves to, which other configuration might read, so I keep `${eas.address:null}` and recognise the text "null" instead.

Examples. Take a run with no `eas.address` at all. Today `easAddress` is "null", and the beans are created pointing at "null". With the helper, whichever service bean Spring creates first throws "EAM client is enabled but eas.address is not set; cannot create io.wellazo.eam.author.Authenticator. Configure eas.address with the address of the EAS server." (or the same text with that bean's interface). Context startup stops there. Now take `eas.address` set to a real address, where `getBean` throws for `ElectronService`. The message becomes "Failed to obtain remote service io.wellazo.eam.electron.ElectronService from eas.address=" followed by the configured value, with the original exception as the cause. When `getBean` succeeds, the returned proxy is the same object it returns today.

Edge cases. I check with `trim()` so that whitespace-only values count as unset, but I pass `easAddress` itself to `FixedLookup`, so I do not silently change what a deliberately configured value looks like. Only `RuntimeException` is caught. The existing methods declare no checked exceptions, so `getBean` presumably throws none. Errors are left alone. The comment on `easAddress` says the default "supplies the text null", which is still true. I extend it so it no longer implies that the text is handed on to `FixedLookup` unchecked.

A test should start the configuration without `eas.address` and assert that the root cause is an `IllegalStateException` whose message contains "eas.address". It should repeat this with a blank value and with the literal "null". A second test should stub or force `getBean` to fail and assert that the message names the interface and the address, and that the original exception is kept as the cause.

@@ -30,7 +30,8 @@
 public class EamClientAutoConfiguration {
 
     // Address handed to every FixedLookup, read from eas.address; when the property is absent, the
-    // placeholder default supplies the text null.
+    // placeholder default supplies the text null. remoteService rejects that text, as well as a blank
+    // value, with an error naming eas.address instead of wiring services to an unusable address.
     @Value("${eas.address:null}")
     String easAddress;
 
@@ -40,45 +41,61 @@
         return new RpcClient(RpcClientConfig.instance());
     }
 
+    // Resolves one remote service through a fresh RpcClient and a FixedLookup on easAddress. Fails
+    // fast when eas.address is missing or blank, and names the service interface and the address
+    // when the client cannot produce the proxy.
+    <T> T remoteService(Class<T> serviceType){
+        if (easAddress == null || easAddress.trim().isEmpty() || "null".equals(easAddress.trim())) {
+            throw new IllegalStateException("EAM client is enabled but eas.address is not set; cannot create "
+                    + serviceType.getName() + ". Configure eas.address with the address of the EAS server.");
+        }
+        try {
+            return rpcClient().getBean(serviceType, new FixedLookup(easAddress));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to obtain remote service " + serviceType.getName()
+                    + " from eas.address=" + easAddress, e);
+        }
+    }
+
     @Bean
     Authenticator authenticator(){
-        return rpcClient().getBean(Authenticator.class, new FixedLookup(easAddress));
+        return remoteService(Authenticator.class);
     }
 
     @Bean
     WeChatPassportService weChatPassportService(){
-        return rpcClient().getBean(WeChatPassportService.class, new FixedLookup(easAddress));
+        return remoteService(WeChatPassportService.class);
     }
 
     // Even the Spring WebSocket handler and configurer are obtained through the RpcClient, in the
     // same way as the passport services.
     @Bean
     WebSocketHandler webSocketHandler(){
-        return rpcClient().getBean(WebSocketHandler.class, new FixedLookup(easAddress));
+        return remoteService(WebSocketHandler.class);
     }
 
     @Bean
     ElectronService electronService(){
-        return rpcClient().getBean(ElectronService.class, new FixedLookup(easAddress));
+        return remoteService(ElectronService.class);
     }
 
     @Bean
     WebSocketConfigurer webSocketConfigurer(){
-        return rpcClient().getBean(WebSocketConfigurer.class, new FixedLookup(easAddress));
+        return remoteService(WebSocketConfigurer.class);
     }
 
     @Bean
     UserPassportService userPassportService(){
-        return rpcClient().getBean(UserPassportService.class, new FixedLookup(easAddress));
+        return remoteService(UserPassportService.class);
     }
 
     @Bean
     LdapPassportService ldapPassportService(){
-        return rpcClient().getBean(LdapPassportService.class, new FixedLookup(easAddress));
+        return remoteService(LdapPassportService.class);
     }
 
     @Bean
     DingDingPassportService dingDingPassportService(){
-        return rpcClient().getBean(DingDingPassportService.class, new FixedLookup(easAddress));
+        return remoteService(DingDingPassportService.class);
     }
 }
